The background login in LoadingService can undo a sign-in that happens while it is running. It reads the stored login flag, username and password once, waits for the server, and then writes its result whatever the stored session holds by then. A user who switches account during that wait can be put back on the old one, or can lose the login flag because the old login failed. A late result should be dropped when the stored session has changed in the meantime, leaving the newer session and cached user untouched. Refreshes with no such change must behave as they do today.

LoginTask takes the login flag, uid, username and password from BmCache.User at the top of doInBackground and works from those local copies for the rest of its run. When the flag is set and a uid is present, it sends them with postLoginResponse. Whatever comes back is acted on as if the stored session were still the one it read, and nothing looks at the stored values a second time. A network call sits between the read and the writes, so the gap lasts as long as the server takes to answer.

ExchangeQQFragment and TaskPerdayFragment both start this service, so a refresh can begin while the user is moving about in the app. Nothing in the task holds back the rest of the app, so the user can probably reach a login screen and sign in with another account before the reply arrives. That screen probably saves through the same BmCache.User session. The task then finishes with stale values and the last writer wins.

There are three places where this does harm. A successful password login sets BmCache.User.cacheUser and calls saveSession with the old username and password and a true flag. A failed one clears jifen_islogin in pref_jifen, although the failure says nothing about the new account. The uid stage sets cacheUser as well and saves the old username with an empty password and a false flag, which is the worst of the three, because the newer password is overwritten too.

Take a stored session with flag true, username "userA" and password "pwA". The request goes out, and the user signs in as "userB" with "pwB". The reply for the first account then arrives with user id 123. Under the present lines the task calls saveSession with "123", "userA", "pwA" and true, so the user is back on the account they have just left. Under the new lines the stored username "userB" is compared with "userA" before anything is written, the task returns null, and both the cached user and the session for "userB" stay as they are.

Now let the login for "userA" fail instead. At present the flag is cleared while "userB" is the stored account, and the run carries on to the uid stage, which on success saves "userA" with an empty password and false. With the check placed ahead of the clearing, the task ends there: the flag is untouched and the uid stage is never reached. Ending the run is right, since a fallback for a session that is no longer stored has no purpose.

The comparison is simple: keep the flag, username and password that the run starts from, and before each group of writes read them again and see whether any differs. I make those three values fields of LoginTask, so that one private method can do the comparison for all three places. I put the check directly before the writes and not directly after the request, because that leaves the smallest gap between looking and writing.

One detail would break the ordinary failure path if I missed it. When a password login fails with no change by the user, the task itself clears jifen_islogin, and getLoginStatus probably reads that same preference. The uid stage would then see true at the start and false now, take its own write for a newer session, and throw away a good result. So the flag is read again right after it is cleared. I prefer that to assigning false, because it also holds if getLoginStatus turns out to look somewhere else. For an unchanged "userA" the later comparison is then false against false, and the uid stage saves "userA", an empty password and false exactly as before.

I leave the uid out of the comparison on purpose. The uid stage can work with a uid the server has just handed out, and I have not confirmed whether the getUid call stores anything itself. If it did, comparing uids would reject every uid login that was handed a new uid. A switch to another account shows up in the username, so the three remaining values cover the case that matters. TextUtils.equals also copes with a username or password that has never been stored and may come back as null.

Cancelling the task when a session changes is the other way I consider. It would need every login and logout screen to know about this service, and a request already under way could still complete. Checking inside the task keeps the rule beside the writes it protects, and callers go on starting the service as they do now.

Some limits remain. The check and the writes are not one atomic step, so a sign-in landing between them can still be lost; the exposure shrinks from a full network wait to a few statements, and closing it entirely would need a lock shared with every other writer. Also, if the user signs in again with the very same username and password while the flag is already true, the stored values look identical and the run continues. That at least never brings back a different account.

Tests should pin down four cases. A session replaced during a successful password login keeps the new username, password, flag and cached user. A session replaced during a failed one keeps its flag, and no uid stage follows. A session replaced during the uid stage is kept as well. Finally, an unchanged session whose password login fails still ends with the uid result saved, which guards the second read of the flag. The only other visible difference is one log line when a result is dropped.

@@ -2,7 +2,9 @@
  * At each start, runs a background login that refreshes the cached user. The first attempt uses
  * the stored uid, username and password when auto-login is on. If that is skipped or fails, the
  * task asks the server for a uid and fetches that user's info. A successful response is parsed
- * with Gson into SyvimexUser, kept in BmCache.User.cacheUser and saved as the session.
+ * with Gson into SyvimexUser, kept in BmCache.User.cacheUser and saved as the session. If the
+ * stored session changes while a request is running, for example because the user signs in with
+ * another account, the result is dropped and the newer session stays as it is.
  */
 package com.torvenix.pellanix.components.service;
 
@@ -49,14 +51,30 @@
     }
 
     class LoginTask extends AsyncTask<String, String, SyvimexUser> {
+        /**
+         * Login flag of the stored session this run works from. It is read again after the task
+         * itself clears the flag.
+         */
+        private boolean autoLogin;
+        /**
+         * Username of the stored session this run works from.
+         */
+        private String username;
+        /**
+         * Password of the stored session this run works from.
+         */
+        private String password;
+
         @Override
         protected SyvimexUser doInBackground(String... params) {
             SyvimexUser cacheUser = null;
             ResponseEntity res;
-            boolean autoLogin = BmCache.User.getLoginStatus(context);
+            // The flag, username and password are kept for the whole run, so that every write below
+            // can first check that the stored session is still the one the request was made for.
+            autoLogin = BmCache.User.getLoginStatus(context);
             String uid = BmCache.User.getUid(context);
-            String username = BmCache.User.getUsername(context);
-            String password = BmCache.User.getPassword(context);
+            username = BmCache.User.getUsername(context);
+            password = BmCache.User.getPassword(context);
             // Password login runs only when the auto-login flag is set and a uid is cached.
             if (autoLogin && (!TextUtils.isEmpty(uid))) {
                 res = IntegralMallBusiness.postLoginResponse(context, uid, username, password);
@@ -67,6 +85,10 @@
                     Type type = new TypeToken<SyvimexUser>() {
                     }.getType();
                     cacheUser = gson.fromJson(json, type);
+                    // A session stored during the request is newer than this reply and wins.
+                    if (isSessionReplaced()) {
+                        return null;
+                    }
                     BmCache.User.cacheUser = cacheUser;
                     // The numeric user id is saved as a string, for example 123 becomes "123". The
                     // flag true marks a password session, and the early return skips the uid
@@ -76,9 +98,16 @@
                     return cacheUser;
                 } else {
                     LogUtil.e(LoadingService.this, "用户名密码登录失败！  " + res.getMessage());
+                    // The failure belongs to the old session, so it must not touch a newer one.
+                    if (isSessionReplaced()) {
+                        return null;
+                    }
                     // On failure, jifen_islogin is cleared in pref_jifen and the code falls
                     // through to the uid stage.
                     SharePreferenceUtils.setBooleanSharePreference(context, "pref_jifen", "jifen_islogin", false);
+                    // The task made this change itself. Reading the flag again keeps the uid stage
+                    // from taking it for a newer session.
+                    autoLogin = BmCache.User.getLoginStatus(context);
                 }
             }
             // Reached when password login was skipped or failed; a valid reply replaces the cached
@@ -96,6 +125,10 @@
                     Type type = new TypeToken<SyvimexUser>() {
                     }.getType();
                     cacheUser = gson.fromJson(json, type);
+                    // Saving here would also wipe the password of a session stored meanwhile.
+                    if (isSessionReplaced()) {
+                        return null;
+                    }
                     BmCache.User.cacheUser = cacheUser;
                     // This path saves an empty password and a false flag, unlike the password
                     // path.
@@ -107,5 +140,20 @@
             }
             return cacheUser;
         }
+
+        /**
+         * Tells whether the stored login flag, username or password differs from the values this
+         * run works from. The uid is left out, because the uid stage may work with one that the
+         * server has just handed out.
+         */
+        private boolean isSessionReplaced() {
+            boolean replaced = BmCache.User.getLoginStatus(context) != autoLogin
+                    || !TextUtils.equals(BmCache.User.getUsername(context), username)
+                    || !TextUtils.equals(BmCache.User.getPassword(context), password);
+            if (replaced) {
+                LogUtil.e(LoadingService.this, "登录信息已变更，放弃本次登录结果！  ");
+            }
+            return replaced;
+        }
     }
 }
